Several of the string helpers work harder than they need to. Splitting recurses once for every delimiter and then checks for an empty result that can never happen. Repeated replacement also recurses once per match and rebuilds the remaining text each time. The zero padding in the scientific-notation conversion loops over a position that never changes. Long delimited payloads and many replacements therefore cost a stack frame and a copy per occurrence, and the branches are hard to read. These helpers should become plain, straightforward logic. Every result and exception callers get today must stay the same.

The helpers here do three jobs for the rest of the program. They split server payloads and query strings on delimiters, replace text, and turn Double.toString output into plain digits for the values sent upstream. All three work, but each does it in a roundabout way, and two of them scale badly with input size.

Take split first. It builds a Vector and hands it to splitContent. That method finds the first delimiter, adds the text before it, takes the substring after it and calls itself again on that substring. When no delimiter is left it adds the remainder. So a payload with n delimiters costs n nested calls and n copies of an ever-shrinking tail. split then tests nodes.size() > 0 and has an else branch that wraps src in a one-element array. That branch is dead. splitContent always adds at least one element, even for null, which it turns into "" first. The documented promise that null gives [""] comes from splitContent, not from that else.

I will replace the recursion with a loop that keeps a start index. Each delimiter found with indexOf(delimiter, start) closes one node, and the text after the last delimiter becomes the final node. The Vector and copyInto stay, so the array comes out the same way. The null-to-"" normalisation moves into split itself, and the dead branch and the private splitContent go away. I could keep splitContent and only make it iterative, but then split would still carry a result check that means nothing. A single method is simpler to read.

Here is how the examples come out. For "a,,b" with ",", the loop finds index 1 and adds "a", then index 2 and adds "", then finds nothing more and adds "b". That gives ["a", "", "b"], as before. For "a," it adds "a", then substring(2), which is "", so the trailing empty string is still there. For null it skips the loop and adds "". A null delimiter still throws a NullPointerException from indexOf, as it does now.

One edge case needs care: an empty delimiter. Today indexOf("") returns 0 and the tail never shrinks, so the recursion runs until the stack overflows. With the loop, the start index never advances, so it also never finishes. It keeps adding "" until memory runs out instead of hitting the stack limit. No caller passes an empty delimiter. The program splits only on ",", ";", "E" and ".", so I keep this as unsupported input rather than invent a new result for it.

replaceAll has the same shape. It copies src into a StringBuffer and finds the first match. It deletes the match and inserts the replacement, then returns the prefix up to the end of the inserted text concatenated with a recursive call on the rest. Recursion depth again equals the number of matches, and every level builds new strings. The resume-after-the-replacement rule is what stops "a" to "aa" from looping forever, and it must survive.

A loop over the one StringBuffer keeps that rule directly. It replaces the match with StringBuffer.replace and then searches again with destination.indexOf(pattern, startIndex + replace.length()). That searches exactly the text the recursive call would have seen, so the results match. For "aaa" with "a" to "aa", the first match is at 0. After the replacement the buffer is "aaaa" and the search resumes at 2. The matches at 2 and then 4 are handled the same way, and the result is "aaaaaa" as documented. The empty-pattern guard stays, so an empty pattern still returns src unchanged.

I also checked the failure cases so that no exception changes. A null src still fails in the StringBuffer constructor, and a null pattern still fails in src.indexOf. A null replacement used to get as far as inserting "null" and then throw on replace.length(). StringBuffer.replace dereferences its string argument, so it still throws a NullPointerException at the first match. If there is no match, it still returns src.

Now the positive-exponent branch of scientificToNormal. It declares cnt and computes posCnt as exp - decLen when decLen < exp. It then loops posCnt times, setting cnt to sDst.length() and inserting "0" there. sDst never changes inside the loop and strBuf starts out as sDst, so that position is always the end of the original digits. Every inserted zero lands among zeros, which is the same as appending them. The decimal-point condition (posCnt <= 0) && (decLen != exp) reduces to decLen >= exp and decLen != exp, which is decLen > exp. I will write the padding as a loop from decLen up to exp that appends "0", and the condition as decLen > exp. That drops cnt and posCnt and says what the branch means. The negative-exponent branch does have to insert at the front, so it stays as it is.

For "1.5E3", intLen is 1, decLen is 1, the digits are "15" and exp is 3. Both versions add two zeros and no point, giving "1500". For "1.2345E2", decLen 4 is greater than exp 2, so nothing is padded and the point goes in at index 3, giving "123.45". A timestamp such as 1.7E9 seconds plus the rounding offset comes out as something like "1.7000000000005E9". That has 13 fraction digits against an exponent of 9, so the point lands at index 10 in both versions. format, which uses this conversion for GPS values and bump times, therefore sends the same strings as before.

A test should pin down split on "a,,b", a trailing delimiter, a string with no delimiter, and null. For replaceAll it should cover the "aaa" expansion, a pattern that never occurs, and an empty pattern. For scientificToNormal it should cover "1.5E3", "1.2345E2", "1.2345E-4" and "1.0E0". For format, 12.34567 should give "12.346" and a value under 0.001 should give "0.000". A long payload with a few thousand delimiters is worth adding too, to show that split no longer depends on stack depth. None of the doc comments that remain describe the removed recursion, so they stay accurate.

@@ -19,51 +19,24 @@
 		
 		Vector nodes=new Vector();
 		
-		splitContent(nodes, src, delimiter);
-		
-		String[] splitArray=null;
-	        
-	    if(nodes.size() > 0)
-	    {
-	
-	        splitArray=new String[nodes.size()];
-	        
-	        nodes.copyInto(splitArray);
-	    }
-	    else
-	    {
-	        splitArray= new String[1];
-	        splitArray[0] = src;
-	    }
+		String content = (src == null) ? "" : src;
+		int start = 0;
+		int resultIndex = content.indexOf(delimiter);
+		// each delimiter closes one node; the text after the last one is the final node
+		while (resultIndex != -1)
+		{
+			nodes.addElement(content.substring(start, resultIndex));
+			start = resultIndex + delimiter.length();
+			resultIndex = content.indexOf(delimiter, start);
+		}
+		nodes.addElement(content.substring(start));
+		
+		String[] splitArray=new String[nodes.size()];
+		nodes.copyInto(splitArray);
 	        
 		return splitArray;
 	}
 	
-	/**
-	 * Recurses once for each delimiter found and appends the remainder as the last element.
-	 */
-	private static void splitContent(Vector nodes, String content, String delim)
-	{
-		if (content == null)
-		{
-			content = "";
-		}
-		
-		String resultVal = "";
-		int resultIndex = content.indexOf(delim);
-		if (resultIndex != -1)
-		{
-			resultVal = content.substring(0, resultIndex);
-			nodes.addElement(resultVal);
-			content = content.substring(resultIndex + delim.length());
-			splitContent(nodes, content, delim);	
-		}
-		else
-		{
-			resultVal = content;
-			nodes.addElement(resultVal);
-		}
-	}
 
 	public static String encode(String value) {
 		return encode(value, "UTF-8");
@@ -81,14 +54,14 @@
         
 		StringBuffer destination= new StringBuffer(src); 
         int startIndex= src.indexOf(pattern);
-        if(startIndex != -1 && pattern.length() > 0)
+        if(pattern.length() > 0)
         {
-            destination.delete(startIndex,startIndex + pattern.length());
-            destination.insert(startIndex, replace);
-            
-            // only the text after the replacement is searched again
-            int end = startIndex + replace.length();
-            return destination.substring(0, end) + replaceAll(destination.substring(end), pattern, replace);
+            while(startIndex != -1)
+            {
+                destination.replace(startIndex, startIndex + pattern.length(), replace);
+                // only the text after the replacement is searched again
+                startIndex = destination.indexOf(pattern, startIndex + replace.length());
+            }
         }
         return destination.toString();
     }
@@ -159,22 +132,14 @@
 								  
 				  if(exp > 0)
 				  {
-					 int cnt=0;
-		
-					 int posCnt = 0;
-					 if(decLen < exp)
-					 {
-						posCnt = exp - decLen;
-					 }			 
-					
-					 for(int i=0; i < posCnt; i++)
-					 {
-						cnt = sDst.length();
-						strBuf.insert(cnt,"0");
+					 // positions the exponent moves past the last digit become trailing zeros
+					 for(int i=decLen; i < exp; i++)
+					 {
+						strBuf.append("0");
 					 }
 					 
 					 // the decimal point is only needed when digits remain after it
-					 if((posCnt <= 0) && (decLen != exp))
+					 if(decLen > exp)
 					 {
 					   strBuf.insert(intLen + exp,"."); 
 					 }
